Several tests cast a published Resource straight to Resource.Success or Resource.Error and read it. When a reply comes back as the other kind, or never arrives, the test dies with a ClassCastException or NullPointerException from the cast line. The real cause is lost, such as the server's exception, its message, or the fact that nothing was published. The type checks on these values should be real assertions. A failure should name which reply was wrong, what kind it was and why. The message checks on errors should show the text they actually got.

The view model publishes its outcomes as base.Resource values. In several tests the outcome is read with a bare cast, for example `((Resource.Success<JsonObject>) values.get(0)).getData()`, or `((Resource.Error) values.get(0)).getException()`. The port specification in the device type test, the help video in the logged-in case and the IMEI lookup are read the same way. Each cast silently assumes the kind of reply the test hopes for. That holds as long as everything works, but it breaks down when a test actually fails, which is the moment the test is meant to help.

There are three ways such a read goes wrong. The first is that the reply is the other kind. A Resource.Error where a Success was expected throws a ClassCastException on the cast line. The ClassCastException only names the two classes. The exception inside the Error explains why the server call failed, and it is thrown away. The second is that no value was published at all. A null casts without complaint, so the next `.getData()` throws a NullPointerException. That looks like a bug in the test rather than "the reply never came". The third is a Success where an Error was expected. That again gives a ClassCastException and says nothing about the data that came back.

In all three cases the test does fail, so no check is actually missing. The weakness is that the failure reports the wrong thing. In a test that talks to a stand-in server through the real view model, the likeliest failures are exactly these: a request that errors, a reply that does not arrive before `StubServer.settle()` returns, or a validation that unexpectedly passes. So the diagnosis is lost in precisely the cases that matter.

Two example values show the difference. Suppose `validateFuelFormula("(x - 10) * 2.5")` produced an Error. Today the first emission reaches `(Resource.Success<JsonObject>) values.get(0)` and the test stops with a ClassCastException naming the Error and Success classes. With the new lines the test stops with "valid formula: expected Resource.Success but got Resource.Error (" followed by the simple class name and message of the exception the view model published. That exception is also attached as the cause, so its stack trace is printed too. Suppose instead that the logged-in help video never arrives. Today `getValue()` is null and `getData()` throws a NullPointerException. With the new lines the failure reads "help video: expected Resource.Success but no value was published".

My plan is two small static helpers next to `record`, plus a third that formats a throwable. `assertSuccess(String what, Resource<?> value)` returns quietly for a Success. For a null it throws an AssertionError saying no value was published. For an Error it throws an AssertionError whose message carries the exception's class and message, and whose cause is that exception. For anything else it names the value's simple class name. `assertError(String what, Resource<?> value)` is the mirror. It returns the value cast to Resource.Error, so the caller can go on to inspect the exception. On a Success it reports the data that came back. The `what` label matters because the IMEI test reads two entries from one list and the formula test reads two emissions. A bare "expected Success" would not say which one failed.

I considered one generic helper, `<T> T success(Resource<T>)`, that returns the data directly. It would read more neatly at the call sites, but I do not know the exact declared type of `getPortSpecificationLiveData()` or `getHelpVideoLiveData()`. The file only shows that their values can be cast to a Success of a given type. If either is declared with a wildcard, inference would yield a captured type instead of `ArrayList<PortSpecificationItem>` or `JsonObject`. So `assertSuccess` only checks, takes `Resource<?>`, and returns nothing. The call sites keep their existing casts, which still compile just as they do now. The casts now run only after the check has passed, so they can no longer throw. The unchecked cast on the port list stays under the `@SuppressWarnings("unchecked")` that is already there.

For the helpers, casting a `Resource<?>` to the raw `Resource.Error`, or to `Resource.Success<?>`, always compiles. The test already uses Error raw and Success with a type argument, so I follow that usage. `getException()` is assigned to a Throwable, which accepts whatever exception type Resource.Error declares. I throw AssertionError directly instead of calling JUnit's `fail`. The `AssertionError(String, Throwable)` constructor keeps the cause, and the compiler can see that the helper does not fall through. That means no import is needed and no dead `return null` is left behind.

At the call sites, the port specification value goes into a local `Resource<?> portResult` first, is checked, and is then cast as before. In the formula test the first emission is stored in a local `Resource<JsonObject> first`. The assertion on the "formula" field does not change. The second formula's Error is taken through `assertError`. The IMEI test does the same for its non-numeric case, then checks `values.get(1)` with `assertSuccess` before the existing cast to `Resource.Success<SignUpItem>`. The help video result gets a local, a check, and the same cast to `Resource.Success<JsonObject>`.

The two checks on exception contents get messages too, since they have the same blindness. The unbalanced-formula check currently calls `getMessage().contains("Missing ')'")` inside a bare `assertTrue`. A wrong message gives only "AssertionError" with no text, and a null message gives a NullPointerException. The new check requires a non-null message that contains "Missing ')'", and it prints the actual message when it fails. The requirement is just as strict as before: the only inputs it now handles differently are a null exception or a null message, which used to throw a NullPointerException and now fail as an assertion. The IMEI `instanceof NumberFormatException` check likewise reports the class and message it got. That helps in exactly the case the test's own comment describes, where a request slipped out and came back as a connection failure.

No assertion is dropped or made looser. Every `assertEquals`, every size check and every `assertNull` stays exactly as it is. The helpers only turn crashes into assertion failures with explanations. A test that passes today still passes, because each cast target it expects is the same kind the helpers require.

The comments around these lines stay true. The formula test still says an unbalanced parenthesis comes back as Resource.Error with a message naming the missing bracket. The IMEI test still says the success is the second entry. The helpers themselves get a short Javadoc explaining why they exist, so later readers do not swap them back for bare casts.

One edge case: a Resource subclass other than Success and Error, such as a loading state, if the type has one. I do not know whether it does, so the helpers handle any other value generically by naming its simple class name. That keeps them correct whatever the sealed hierarchy holds. `describe` also guards against a null throwable, in case an Error is ever built without one. The message then says "no exception" instead of throwing while the failure message is being built.

@@ -71,6 +71,44 @@
         return values;
     }
 
+    /**
+     * Fails unless the value is a Resource.Success. A bare cast would turn an Error into a
+     * ClassCastException and a missing value into a NullPointerException, hiding why the reply
+     * went wrong; this names the reply and carries the error's own exception as the cause.
+     */
+    private static void assertSuccess(String what, Resource<?> value) {
+        if (value instanceof Resource.Success) return;
+        if (value == null) {
+            throw new AssertionError(what + ": expected Resource.Success but no value was published");
+        }
+        if (value instanceof Resource.Error) {
+            Throwable cause = ((Resource.Error) value).getException();
+            throw new AssertionError(what + ": expected Resource.Success but got Resource.Error ("
+                    + describe(cause) + ")", cause);
+        }
+        throw new AssertionError(what + ": expected Resource.Success but got "
+                + value.getClass().getSimpleName());
+    }
+
+    /** Fails unless the value is a Resource.Error, and returns it so its exception can be checked. */
+    private static Resource.Error assertError(String what, Resource<?> value) {
+        if (value instanceof Resource.Error) return (Resource.Error) value;
+        if (value == null) {
+            throw new AssertionError(what + ": expected Resource.Error but no value was published");
+        }
+        if (value instanceof Resource.Success) {
+            throw new AssertionError(what + ": expected Resource.Error but got Resource.Success with "
+                    + ((Resource.Success<?>) value).getData());
+        }
+        throw new AssertionError(what + ": expected Resource.Error but got "
+                + value.getClass().getSimpleName());
+    }
+
+    /** Class and message of a throwable, for failure messages. */
+    private static String describe(Throwable t) {
+        return t == null ? "no exception" : t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     @Test
     public void eachSpinnerListFollowsTheChosenParent() {
         AddObjectViewModel vm = new AddObjectViewModel();
@@ -113,9 +151,11 @@
         // Only the third type, 103, has isAlphanumeric set.
         assertEquals("[false, false, true]", Arrays.toString(alphanumeric));
 
+        Resource<?> portResult = vm.getPortSpecificationLiveData().getValue();
+        assertSuccess("port specification", portResult);
         @SuppressWarnings("unchecked")
         ArrayList<PortSpecificationItem> ports =
-                ((Resource.Success<ArrayList<PortSpecificationItem>>) vm.getPortSpecificationLiveData().getValue()).getData();
+                ((Resource.Success<ArrayList<PortSpecificationItem>>) portResult).getData();
         assertEquals(4, ports.size());
         // The analog list is built from the items passed here; of the four ports, only 1001 and
         // 1002 remain.
@@ -143,8 +183,10 @@
         StubServer.settle();
         // The view model emits the outcome first and then sets the value back to null.
         assertEquals(2, values.size());
+        Resource<JsonObject> first = values.get(0);
+        assertSuccess("valid formula", first);
         assertEquals("(x - 10) * 2.5",
-                ((Resource.Success<JsonObject>) values.get(0)).getData().get("formula").getAsString());
+                ((Resource.Success<JsonObject>) first).getData().get("formula").getAsString());
         assertNull(values.get(1));
 
         // The list is cleared so the second formula's two values are counted from zero.
@@ -154,7 +196,10 @@
         assertEquals(2, values.size());
         // An unbalanced parenthesis comes back as Resource.Error, and its message names the
         // missing bracket.
-        assertTrue(((Resource.Error) values.get(0)).getException().getMessage().contains("Missing ')'"));
+        Throwable formulaError = assertError("unbalanced formula", values.get(0)).getException();
+        assertTrue("unbalanced formula: got " + describe(formulaError),
+                formulaError != null && formulaError.getMessage() != null
+                        && formulaError.getMessage().contains("Missing ')'"));
         assertNull(values.get(1));
     }
 
@@ -170,7 +215,8 @@
         vm.checkInventoryImeiAvailability("35693803564380X", "21");
         StubServer.settle();
         assertEquals(1, values.size());
-        assertTrue(((Resource.Error) values.get(0)).getException() instanceof NumberFormatException);
+        Throwable imeiError = assertError("non-numeric IMEI", values.get(0)).getException();
+        assertTrue("non-numeric IMEI: got " + describe(imeiError), imeiError instanceof NumberFormatException);
 
         // A new server on a new port, with its URL saved again, for the valid IMEI.
         stub = new StubServer();
@@ -178,6 +224,7 @@
         StubServer.settle();
         // values was not cleared, so the success is the second entry.
         assertEquals(2, values.size());
+        assertSuccess("valid IMEI", values.get(1));
         SignUpItem item = ((Resource.Success<SignUpItem>) values.get(1)).getData();
         // The returned item carries the requested IMEI as a Long; the SIM number and model come
         // from the server's reply.
@@ -197,7 +244,10 @@
         prefs(true);
         AddObjectViewModel loggedIn = new AddObjectViewModel();
         StubServer.settle();
-        JsonObject video = ((Resource.Success<JsonObject>) loggedIn.getHelpVideoLiveData().getValue()).getData();
+        Resource<?> videoResult = loggedIn.getHelpVideoLiveData().getValue();
+        assertSuccess("help video", videoResult);
+        @SuppressWarnings("unchecked")
+        JsonObject video = ((Resource.Success<JsonObject>) videoResult).getData();
         assertEquals(2249, video.get("screenId").getAsInt());
         assertEquals("Add an object", video.get("title").getAsString());
     }
